A source address or EPG URL can name a port that cannot exist, such as 0 or 80800, and still pass validation, because only the scheme, the host and the length are looked at. The source is then saved and can only fail later, when something tries to connect, far from the typing mistake. Please have http and https source addresses and EPG URLs rejected when they name a port outside 1 to 65535, using the error each field already gives. URLs that name no port must stay valid, and the other address schemes should behave as before.

For an address that is neither orbit-m3u nor content, the last word on validity is whether the host is present and non-blank. The EPG check is built the same way: at most 8192 characters, a scheme of http or https, and a non-blank host. Neither condition asks about the port, although the port is the part of such a URL that people most often type by hand.

The gap exists because java.net.URI does not range-check ports. It reads any run of digits that fits an int, so a value like 80800 parses cleanly and comes back from getPort as it stands, next to a perfectly good host. parseUri hands its callers a Pair, and here that Pair is taken apart as scheme and host, so the port is dropped before either check could see it.

Take an http address whose host is followed by :80800. Under the present lines the host is non-null and non-blank, so addressValid becomes true. With the port considered, 80800 is above 65535 and addressValid becomes false. Used as an EPG URL, the same text passes today and will throw provider.source.epg_address instead. With :8080 the port lies inside the range, so both fields keep accepting it.

The obvious place to put the port is parseUri itself, either by returning a third value or by blanking the host when the port is bad. I don't want either. The method is public, and SourceRepository calls it and reads the first element to recognise content addresses, so its shape has to stay. Returning a null host for a bad port would fit the Pair, but it would misreport what the address says to anyone who asks for the host. A small private method, isPortInRange, that answers just the port question keeps parseUri honest and gives both checks one shared rule.

The cost is that the text is parsed a second time. That is a short string on a validation path, so I accept it. The new method trims its argument exactly as parseUri does before building the URI, because otherwise an address with a stray space around it could satisfy one parse and fail the other. It sits last in each condition, after the host test, so it only runs on text that parseUri has already managed to read. Its catch for URISyntaxException is there because the constructor demands it, and returning false is the right answer for text that isn't a URI.

The edge that matters most is the URL without a port. getPort returns -1 then, and also when a colon is followed by nothing, so -1 has to count as fine or nearly every ordinary address would be refused. Port 0 is different: it parses, but it isn't something a client can connect to, so the lower bound is 1. The upper bound 65535 is itself valid. A number too large for an int should already leave the URI without a host, so the existing host test covers it and nothing special is needed.

The rule must not leak into the other schemes. An orbit-m3u address is judged by MediaUtils2.isValidM3uSource, and a content address by the source kind and the m3uUrls list; a port means nothing to either. Placing the call only in the branch for the remaining schemes leaves those two alone. The EPG condition admits http and https only, so there the call can simply join the rest, and a blank EPG URL still skips the whole block.

I'm keeping the existing error keys. A dedicated port message would be friendlier, but a new key probably needs text wherever the messages are translated, and a key without text is worse than a slightly general one. The EPG case throws provider.source.epg_address as it does for a missing host, and a false addressValid leads to the address error in the same way it does now.

Callers will notice only the stricter result. BackgroundTask and CopyTask go through validateSource as well, so a source arriving by those routes with an impossible port is now refused too, which seems right since it could never have worked. Sources already stored should mostly be spared: the class comment says that most checks run only on new or differing fields, so an old value is left alone until it is edited. That comment also lists the helpers behind the address and EPG checks and should mention the new one, and the comment above the EPG condition has to state the port rule.

A test should pin the bounds for both fields: 1 and 65535 accepted, 0 and 65536 rejected, and no port accepted. I'd add an address with surrounding spaces and a valid port, to hold the trimming in place, and a bracketed IPv6 host with a valid port, since its inner colons must not be mistaken for a port. One content address that is in m3uUrls should still pass, to show that the rule stays in its branch.

@@ -3,12 +3,14 @@
  * throws IllegalArgumentException carrying a message key at the first rule that fails. Most checks
  * run only on fields that are new or differ from the previous version, so stored values are not
  * rechecked until they are edited. The steps run in this order: normalize, id and name, address,
- * EPG, credentials, timezone, headers, options, and lastly the source limit. parseUri and
- * normalizeScheme support the address and EPG URL checks.
+ * EPG, credentials, timezone, headers, options, and lastly the source limit. parseUri,
+ * isPortInRange and normalizeScheme support the address and EPG URL checks. A port is only
+ * checked for http and https URLs, and only when the URL names one.
  */
 package app.core;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,6 +37,13 @@
      */
     public static final Set allowedOptionKeys = ArraysKt.toSet(new String[]{"streamProxyResolve", "minimalGetProfile", "streamForwardedFor"});
 
+    /**
+     * Lowest and highest port that an http or https source address or EPG URL may name. Port 0 is
+     * reserved and cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static Pair parseUri(String address) {
         Object result;
         try {
@@ -59,6 +68,26 @@
             return empty;
         }
         return (Pair) result;
+    }
+
+    /**
+     * Tells whether the port named in the address lies between MIN_PORT and MAX_PORT. URI itself
+     * accepts any number that fits an int, such as 80800, so the range has to be checked here. An
+     * address without a port uses the default of its scheme and passes. The address is trimmed as
+     * in parseUri, so both read the same text.
+     */
+    private static boolean isPortInRange(String address) {
+        int port;
+        try {
+            port = new URI(StringsKt.trim(address).toString()).getPort();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // URI reports a missing port as -1
+        if (port == -1) {
+            return true;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public static Config validateSource(Config previous, Config edited, ProviderConfig providerConfig) {
@@ -107,7 +136,9 @@
                 if (Intrinsics.areEqual(scheme, "orbit-m3u")) {
                     addressValid = MediaUtils2.isValidM3uSource(normalized);
                 } else if (!Intrinsics.areEqual(scheme, "content")) {
-                    addressValid = host != null && !StringsKt.isBlank(host);
+                    // Only http and https are left here. They need a host, and a port that can
+                    // exist if the address names one.
+                    addressValid = host != null && !StringsKt.isBlank(host) && isPortInRange(normalized.getAddress());
                 } else if (normalized.getKind() != ServerType.M3U || !providerConfig.m3uUrls.contains(normalized.getAddress())) {
                     addressValid = false;
                 }
@@ -119,12 +150,13 @@
             }
         }
         // A blank EPG URL is allowed. A non-blank one that is new or changed must be http or
-        // https, have a host and be at most 8192 characters long.
+        // https, have a host, be at most 8192 characters long and, if it names a port, name one
+        // from MIN_PORT to MAX_PORT.
         if ((previous == null || !Intrinsics.areEqual(previous.getEpgUrl(), normalized.getEpgUrl())) && !StringsKt.isBlank(normalized.getEpgUrl())) {
             Pair parsedEpg = parseUri(normalized.getEpgUrl());
             String epgScheme = (String) parsedEpg.getFirst();
             String epgHost = (String) parsedEpg.getSecond();
-            if (!(normalized.getEpgUrl().length() <= 8192 && CollectionsKt.contains(ArraysKt.toSet(new String[]{"http", "https"}), epgScheme) && epgHost != null && !StringsKt.isBlank(epgHost))) {
+            if (!(normalized.getEpgUrl().length() <= 8192 && CollectionsKt.contains(ArraysKt.toSet(new String[]{"http", "https"}), epgScheme) && epgHost != null && !StringsKt.isBlank(epgHost) && isPortInRange(normalized.getEpgUrl()))) {
                 throw new IllegalArgumentException("provider.source.epg_address");
             }
         }
